An exclude for build results can test a label or a tag only against a fixed piece of text. Excluding "RC1" by substring also catches "RC10", and a family such as numbered milestones needs one exclude per name. Let the exclude type take two more attributes, labelMatches and tagMatches, each a regular expression that must match the whole label or one whole tag. Labels are case sensitive; tags are not. Either attribute should work on its own, a blank value should count as not set, and a malformed expression should be rejected when it is set. Existing excludes must behave as before.

The exclude type answers one question: does this build result meet any of the configured criteria? The variable eligible starts false, and a chain of branches turns it true at the first criterion that holds. For labels there are two criteria today. One uses equals against getLabel(), the other uses contains against getLabelContains(). For tags there is an exact lookup in the parsed tags, followed by a hasTagContains() case that is probably the same substring idea applied to each tag.

Fixed text leaves a gap between those two. Exact equality is too narrow when labels follow a scheme, and a substring is too wide. With labelContains set to RC1, a result labelled "2.0 RC1" is excluded as intended, but "2.0 RC10" contains the same three characters and is excluded as well. Nothing in these branches lets the user say that the label must end there, or that any number will do.

This matters because of what the answer drives. The task that deletes build results loops over its excludes and stores what isEligible returns in a variable called excluded. A criterion that is too wide therefore probably keeps results nobody wants, and one that is too narrow probably lets a result through to deletion that should have stayed. Precision in the exclude is the point of having it.

I want a regular expression for each of the two values, offered as labelMatches and tagMatches. I considered changing the substring criteria to accept expressions, but that would alter existing scripts: a label fragment such as "1.0" would start matching "1x0", because the dot becomes a wildcard. Separate attributes leave the present branches as they are, and a script that sets neither new attribute takes the same path as now.

The expression has to match the whole value, so I use matches() on the matcher and not find(). With find(), the expression RC1 would match inside RC10 and bring back the very problem I want to solve. Someone who does want a loose match can still write the wildcards. For the example above, labelMatches set to ".*RC1" gives true for "2.0 RC1" and false for "2.0 RC10", whereas the substring branch gives true for both.

Case needs different handling for the two values. The label branches compare with plain equals and contains, so they are case sensitive, and labelMatches follows them. The exact tag branch lower-cases the configured tag before looking it up, which tells me that parsed tags are probably held in lower case. An expression with a capital letter would then never match a tag, so tagMatches has to ignore case.

Lower-casing the tag expression, as the exact branch does with its plain text, would be wrong here. It would turn \S into \s and \D into \d, which reverses their meaning. Compiling with the case-insensitive flags gives the right result without touching the text. With tagMatches set to "Milestone-\d+", a tag "milestone-3" matches and "milestone-x" does not. Under the present lines the nearest the user can get is one exclude for each milestone number.

The guard in front of the chain also has to change. It enters the chain only when isEmpty() is false, and isEmpty() belongs to the parent type, which knows nothing of the two new values. An exclude that sets only labelMatches would probably count as empty and silently return false for every result. So the guard must also let the chain run when either pattern is present. I prefer that to overriding isEmpty(), because other code may rely on what that method reports about the inherited attributes.

Compiling belongs in the setters. A pattern is then built once per exclude instead of once per build result, and a malformed expression throws PatternSyntaxException as the attribute is set, before any result is examined. Ant reports an exception from an attribute setter as a build failure, so I see no need to wrap it. The alternative, swallowing the error and matching nothing, would be a poor choice for something that protects results from deletion.

Blank values need a decision. Scripts often pass attributes through from properties that may be empty, and an empty expression matched against a whole value would hit only an empty label. That is hardly ever what is meant, so a blank value leaves the criterion unset, and an exclude with nothing else configured still matches nothing. A value with real content is compiled as given, without trimming, since a space may be part of the expression.

The position of the new branches in the chain does not alter the answer, because any criterion that holds gives true. I put the label pattern beside the label substring test and the tag pattern beside the exact tag test, so that related criteria stay together. The tag test needs a loop over the parsed tags, and a small private method keeps that out of the chain and away from the shared found variable. The header comment says that the criteria are stored in the parent type, which is no longer the whole truth, so it has to mention the two patterns.

A test should pin down the "RC1" and "RC10" pair for labelMatches, and a lower-case label against an upper-case expression, which must not match. For tags it should use a mixed-case expression against several tags where only the last one fits, and one where a tag fits only in part. It should also check each new attribute as the sole criterion, since that is where the guard could go wrong, a blank value giving false, and a broken expression such as "(" throwing from the setter. One case with labelContains alone, still true for "2.0 RC10", would show that the old criteria keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a build result matches any one of the configured criteria. It returns true at the
  * first criterion that holds and false when no criterion is set. It reads the attributes and
- * nested properties stored by AbstractBuildResultType. The completed and start-time criteria use
+ * nested properties stored by AbstractBuildResultType, and the label and tag patterns that are
+ * stored here. The completed and start-time criteria use
  * the cutoffs those setters worked out as the clock at set time minus a parsed duration.
  */
 package com.ibm.team.build.extensions.toolkit.ant.utilities.type;
@@ -18,11 +19,53 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Excludes build results.
  */
 public class BuildResultExcludeType extends AbstractBuildResultType {
+
+	// Each pattern must match a whole label or a whole tag; null when the attribute is not set
+	private Pattern labelMatches=null;
+	private Pattern tagMatches=null;
+
+	/**
+	 * Sets the regular expression that a whole label must match. The match is case sensitive.
+	 * A blank value sets no criterion.
+	 *
+	 * @param labelMatches the regular expression
+	 */
+	public void setLabelMatches(String labelMatches) {
+		this.labelMatches=toPattern(labelMatches,0);
+	}
+
+	public Pattern getLabelMatches() {
+		return labelMatches;
+	}
+
+	public boolean hasLabelMatches() {
+		return labelMatches!=null;
+	}
+
+	/**
+	 * Sets the regular expression that at least one whole tag must match. The match ignores case.
+	 * A blank value sets no criterion.
+	 *
+	 * @param tagMatches the regular expression
+	 */
+	public void setTagMatches(String tagMatches) {
+		// The flags ignore case; lower-casing the expression would turn \S into \s
+		this.tagMatches=toPattern(tagMatches,Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	public Pattern getTagMatches() {
+		return tagMatches;
+	}
+
+	public boolean hasTagMatches() {
+		return tagMatches!=null;
+	}
 
 	@Override
 	public boolean isEligible(IBuildResult iBuildResult, IBuildResultRecord iBuildResultRecord, IBuildRequest iBuildRequest) {
@@ -33,7 +76,8 @@
 		// Starts false, so an empty type matches nothing and each set criterion can only turn the
 		// result on; the else-if chain stops at the first match.
 		boolean eligible=false;
-		if (!isEmpty()) {
+		// isEmpty() covers only the inherited criteria, so the patterns are checked beside it.
+		if (!isEmpty() || hasLabelMatches() || hasTagMatches()) {
 			if (hasBuildState() && getBuildState().equals(iBuildResult.getState())) {
 				eligible=true;
 			} else if (hasBuildStatus() && getBuildStatus().equals(iBuildResult.getStatus())) {
@@ -45,6 +89,8 @@
 			} else if (hasDeleteAllowed() && iBuildResult.isDeleteAllowed()==getDeleteAllowed()) {
 				eligible=true;
 			} else if (hasLabel() && iBuildResult.getLabel().equals(getLabel())) {
+				eligible=true;
+			} else if (hasLabelMatches() && getLabelMatches().matcher(iBuildResult.getLabel()).matches()) {
 				eligible=true;
 			} else if (hasLabelContains() && iBuildResult.getLabel().contains(getLabelContains())) {
 				eligible=true;
@@ -71,6 +117,8 @@
 				} else if (hasRequestedBy() && iBuildResultRecord.getRequestor().getUserId().equals(getRequestedBy())) {
 					eligible=true;
 				} else if (hasStartTime() && iBuildResult.getBuildStartTime()<=getStartTime()) {
+					eligible=true;
+				} else if (hasTagMatches() && anyTagMatches(iBuildResult)) {
 					eligible=true;
 				} else if (hasTag() && Arrays.asList(iBuildResult.getParsedTags()).contains(getTag().toLowerCase())) {
 					eligible=true;
@@ -115,4 +163,25 @@
 		return eligible;
 	}
 
+	private boolean anyTagMatches(IBuildResult iBuildResult) {
+		for (String tag : iBuildResult.getParsedTags()) {
+			if (getTagMatches().matcher(tag).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compiles an attribute value, so that a malformed expression fails when it is set.
+	 *
+	 * @return the pattern, or null when the value is blank
+	 */
+	private static Pattern toPattern(String value, int flags) {
+		if (value==null || value.trim().length()==0) {
+			return null;
+		}
+		return Pattern.compile(value,flags);
+	}
+
 }
